Switching a call view from one engine to another is fragile. Binding a second engine, or binding null, leaves the view registered on the engine it held before, so that engine keeps sending it events. After binding null, the view can no longer release that registration at all. Binding the same engine again registers the view a second time. Subclasses also have no clean point to set up or tear down per-engine state, and each one compares user ids by hand. Rebinding should always leave exactly one live registration, tell subclasses what changed, and offer one way to check the bound user.

Today `bind(T engine, String userId)` assigns `mEngine = engine` at once. If the new engine is non-null, it calls `addCommonInnerEngineCallback(this)` and stores the user id. Nothing looks at the engine that was in `mEngine` before. The comment above the method admits this and asks callers to call `unBind` first. That is a convention every caller has to remember, and nothing enforces it. `unBind` can only release what `mEngine` still points to. So once `mEngine` has been overwritten, the old registration is out of reach.

Take `bind(engineA, "u1")` followed by `bind(engineB, "u2")`. After the second call, `mEngine` is engineB and `mUserId` is "u2", but engineA still lists this view among its inner callbacks. The view then gets `onCallMemberJoin`, `onCallVolumeChanged` and the other events from both engines. A later `unBind` removes it only from engineB.

Binding null is worse. After `bind(engineA, "u1")` and then `bind(null)`, `mEngine` is null, `mUserId` is still "u1" because the assignment sits inside the non-null branch, and engineA still holds the view. Any later `unBind` finds `mEngine` null and does nothing. The registration can no longer be removed from the view's side, and the engine probably keeps a reference to the view, and through it the Context, for as long as the engine lives.

A third case is calling `bind` with the engine that is already bound, for example to change the user. Today this calls `addCommonInnerEngineCallback(this)` again. Whether that duplicates the registration depends on how the engine stores callbacks. If it is a plain list, which is probably the case, every event is delivered twice and one `removeCommonInnerEngineCallback` leaves a copy behind.

My fix is to make `bind` own the whole transition. If the incoming engine is non-null and identical to `mEngine`, the registration stays as it is and only the user id moves. In every other case, `bind` first calls `unBind()` to release whatever is bound, and then registers on the new engine if there is one. `unBind` already does nothing when `mEngine` is null, so this is safe for a first bind. It also makes `bind(null)` behave like an unbind, which is the only sensible meaning of binding nothing. The comment telling callers to unbind first becomes false, and I replace it with one that states the new contract.

I considered leaving `bind` alone and only documenting the rule more loudly. The existing comment already does that, and the null case cannot be fixed by discipline, because a caller that binds null by accident has no way back. I also considered unregistering on `onDetachedFromWindow` and registering again on attach. That would make a view that is briefly detached, for example while being moved between parents, miss member join and leave events and drift out of sync. It would also change when events start arriving for a view bound before it is attached. Keeping registration tied only to `bind` and `unBind` keeps today's timing.

The second half of the feature is giving subclasses clear lifecycle points. I add three empty protected hooks: `onEngineBound(engine, userId)` after a registration is made, `onEngineUnbound(engine, userId)` after one is released, and `onBoundUserChanged(oldUserId, newUserId)` when the same engine is rebound to a different user. `unBind` saves the old engine and user id before clearing the fields, so the unbound hook receives the values it needs while the fields are already null. The user-changed hook fires only when `TextUtils.equals` reports a real difference. Rebinding the same pair then changes nothing at all. All three are empty by default, in line with the class's empty event handlers, so `JRTCChatDetailLayout` and any other subclass keep working unchanged.

The third part is a shared way to ask about binding. `isBound()` returns whether `mEngine` is non-null. `isBoundUser(userId)` returns true only when a user id is bound and equals the given one. Handlers such as `onCallNetChanged(userId, …)` or `onCallMemberLeft(userId)` receive ids for every member, so a view bound to one user has to filter. Having that comparison in one null-safe place avoids every subclass writing its own `mUserId.equals(...)` and risking an NPE when nothing is bound. I make `isBoundUser` protected because it exists for event handlers. I make `isBound` public because code that owns the view may want to check it before deciding to bind. The `mUserId` field comment gains a note pointing to the helper.

Here are the edge cases. `bind(engine)` still delegates to `bind(engine, null)`. Calling it with the already bound engine therefore clears the user id and reports that through `onBoundUserChanged(oldId, null)`. Today the same call also leaves `mUserId` null, so the field value is unchanged. The difference is that the registration is no longer duplicated. `bind(engineB, ...)` while engineA is bound now fires `onEngineUnbound(engineA, oldId)` before `onEngineBound(engineB, newId)`, in that order, so subclasses tear down before they set up. `bind(null, "x")` after a binding releases it and leaves `mUserId` null rather than "x", just as today's code never stores a user id without an engine. `unBind` called twice still does nothing on the second call, so its existing comment stays true.

Running the earlier examples through the new lines shows the effect. `bind(engineA, "u1")` then `bind(engineB, "u2")` ends with engineA's `removeCommonInnerEngineCallback(this)` having been called, `mEngine` set to engineB and `mUserId` to "u2", and exactly one registration on engineB. `bind(engineA, "u1")` then `bind(null)` ends with engineA released, both fields null and `isBound()` returning false. `bind(engineA, "u1")` then `bind(engineA, "u2")` leaves one registration on engineA and fires `onBoundUserChanged("u1", "u2")`.

A test should use a fake engine that counts add and remove calls per callback. It should check that a switch leaves the old engine at zero registrations and the new one at one, that binding null releases the old engine, and that rebinding the same engine never raises the count above one. It should also check the hook order on a switch, that `onBoundUserChanged` does not fire when the same user is rebound, and that `isBoundUser` returns false for any id when nothing is bound, including for null.

The only new dependency is `android.text.TextUtils`, which comes from the platform the file already builds against, so the import is part of the change.

@@ -7,6 +7,7 @@
 package com.zenrimex.rtc.kit.view.base;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,7 @@
 
     /**
      * 绑定的用户ID
+     * Null whenever the view is not bound; event handlers compare against it through isBoundUser.
      */
     protected String mUserId;
 
@@ -53,6 +55,25 @@
      */
     protected abstract void initView();
 
+    /**
+     * Called after this view has registered on a newly bound engine. Empty by default.
+     */
+    protected void onEngineBound(@NonNull T engine, @Nullable String userId) {
+    }
+
+    /**
+     * Called after this view has removed its registration from an engine, with the engine and
+     * user id it was bound to. The fields are already cleared at this point. Empty by default.
+     */
+    protected void onEngineUnbound(@NonNull T engine, @Nullable String userId) {
+    }
+
+    /**
+     * Called when the engine already bound is bound again with a different user id. Empty by default.
+     */
+    protected void onBoundUserChanged(@Nullable String oldUserId, @Nullable String newUserId) {
+    }
+
 
     @Override
     public void bind(T engine) {
@@ -61,12 +82,23 @@
 
     @Override
     public void bind(T engine, String userId) {
-        // To switch engines, call unBind first, because this method only adds the callback to the
-        // new engine and never removes it from one bound earlier.
-        mEngine = engine;
-        if (mEngine != null) {
+        // Binding the engine already bound keeps its single registration and only moves to the new
+        // user id. Binding another engine, or null, first releases the earlier one through unBind,
+        // so the view never stays registered on an engine it no longer holds.
+        if (engine != null && engine == mEngine) {
+            if (!TextUtils.equals(mUserId, userId)) {
+                String oldUserId = mUserId;
+                mUserId = userId;
+                onBoundUserChanged(oldUserId, userId);
+            }
+            return;
+        }
+        unBind();
+        if (engine != null) {
+            mEngine = engine;
+            mUserId = userId;
             mEngine.addCommonInnerEngineCallback(this);
-            mUserId = userId;
+            onEngineBound(engine, userId);
         }
     }
 
@@ -74,10 +106,27 @@
     public void unBind() {
         // A second call, or a call before any bind, finds mEngine null and does nothing.
         if (mEngine != null) {
-            mEngine.removeCommonInnerEngineCallback(this);
+            T oldEngine = mEngine;
+            String oldUserId = mUserId;
+            oldEngine.removeCommonInnerEngineCallback(this);
             mEngine = null;
             mUserId = null;
+            onEngineUnbound(oldEngine, oldUserId);
         }
+    }
+
+    /**
+     * Whether this view is currently bound to an engine.
+     */
+    public boolean isBound() {
+        return mEngine != null;
+    }
+
+    /**
+     * Whether the given user id is the one this view is bound to. Always false when no user is bound.
+     */
+    protected boolean isBoundUser(@Nullable String userId) {
+        return mUserId != null && mUserId.equals(userId);
     }
 
     @Override
